Upsampling a block by two in both directions only works properly when both sizes are even and the block is at least four wide. With an odd width the last output column stays zero, and with an odd height the last output row does. A block two wide and two high fails with an array index error. Images whose chroma planes end on such sizes would get a dark edge or no result at all. Every width and height from one upwards should give a completely filled block, while even blocks at least four wide keep exactly their present output.

The size of the source area is worked out with width >> 1 and height >> 1, which round down. For an even size that is right. For an odd size it ignores the final source column or row, and the output that should come from it is never written. A fresh Java byte array starts at zero, so the gap shows up as zero samples rather than as an error, which makes it easy to miss.

Narrow blocks have a different cause. The row code always reads two source samples before its inner loop, and by its own comment makes two leading and two trailing writes. With width 2, halfWidth is 1, so the second read takes a sample from outside the source area, and four values go into a row that has room for two. The surplus runs into the next row, and on the last row of a block with even height it runs past the end of dest and throws.

For odd sizes I round both halves up, so the final source column and row take part in the blending, and then leave out the one output that has no place in the array. Padding the block to an even size and cropping afterwards would give the same samples, but it needs a second array and a copy. Repeating the last finished column into the gap would be shorter, yet it would throw away a source sample that is probably sitting there. The rounding up does rest on whoever fills the source storing that extra column and row, which is the usual layout for halved chroma but still has to be checked against the producing code.

The height needs only a stop condition. Each source row gives an upper and a lower output row, and with an odd height the last source row has room for the upper one alone. Testing dr < height in the inner loop does that without touching how the neighbouring row is picked. That choice compares i with halfHeight - 1, so once halfHeight is rounded up, the row before the last one blends downwards with a real neighbour instead of standing in for itself.

A block one sample wide gets its own short branch. Feeding the single sample twice into the general code would produce sensible numbers, but the trailing writes would still be too many. With nothing to interpolate horizontally, the vertically blended value is simply written once, or twice when width is 2. I keep the 8 and 7 rounding terms for the left and right output, so the arithmetic matches the form used elsewhere in the row.

Take width 5 and height 4, with both source rows holding 100, 100, 180. Today halfWidth is 2, the 180 is never read, and the last two columns of each row come out as 100 and 0. With halfWidth at 3 the blended values are 400, 400 and 720, so those columns become (400 * 3 + 720 + 7) >> 4, which is 120, and (720 * 3 + 400 + 8) >> 4, which is 160. So the column before the last changes too, because it now has a right-hand neighbour. For a 2 by 2 block whose only source sample is 100, the present code throws on the second row; the new branch computes 1608 >> 4 and 1607 >> 4, both 100, and fills all four outputs.

For even sizes, (n + 1) >> 1 equals n >> 1, the dr test never cuts a row short, and the last write still happens, so blocks at least four wide with an even height keep their bytes. The comment that counts the writes per row has to cover the odd case, and the description at the top should say that the halves are rounded up.

Tests should pin down widths 1, 2, 3 and 5 against heights 1, 2, 3 and 5, using a constant source value and expecting that value everywhere, since any gap then shows as a zero. The 100, 100, 180 case should be checked by value, and an 8 by 8 block with varied samples should be compared with the bytes it gives today.

@@ -1,8 +1,10 @@
 /*
  * Doubles a quarter-size block in both directions. The source samples sit in the top-left quarter
- * of a width by height array, and each one becomes two rows of two outputs. Each output row blends
- * the source row 3:1 with the row above or below it, then interpolates horizontally as
- * FancyUpsampler2x does.
+ * of a width by height array, with both halves rounded up for odd sizes, and each one becomes two
+ * rows of two outputs. When the width or height is odd, the last output column or row would fall
+ * outside the array and is left out. Each output row blends the source row 3:1 with the row above
+ * or below it, then interpolates horizontally as FancyUpsampler2x does. A block that is only one
+ * sample wide has nothing to interpolate with horizontally and repeats the blended sample.
  */
 package com.belvovio.viewer.internal.imaging.lib.runtime.formats.sampling;
 
@@ -24,13 +26,17 @@
         // The source array must be full size, even though only its first halfHeight rows and
         // halfWidth columns are read.
         Diagnostics.assertTrue(width * height == source.length);
-        int halfWidth = width >> 1, halfHeight = height >> 1;
+        // Rounded up, so that with an odd size the last source column or row still takes part and
+        // gives the last output column or row.
+        int halfWidth = (width + 1) >> 1;
+        int halfHeight = (height + 1) >> 1;
 
         byte[] dest = new byte[width * height];
         int srow1, srow2, di;
 
         for (int i = 0, dr = 0; i < halfHeight; i++) {
-            for (int j = 0; j < 2; j++, dr++) {
+            // With an odd height the last source row only has room for its upper output row.
+            for (int j = 0; j < 2 && dr < height; j++, dr++) {
                 srow1 = i * width;
 
                 // The upper output row mixes with the row above and the lower one with the row
@@ -43,6 +49,17 @@
 
                 di = dr * width;
 
+                // A single source column has no horizontal neighbour, so the vertically blended
+                // sample fills the one or two outputs of the row.
+                if (halfWidth == 1) {
+                    int onlyInterpolatedSample = (3 * (source[srow1] & 0xFF)) + (source[srow2] & 0xFF);
+                    dest[di] = (byte) ((onlyInterpolatedSample * 4 + 8) >> 4);
+                    if (width == 2) {
+                        dest[di + 1] = (byte) ((onlyInterpolatedSample * 4 + 7) >> 4);
+                    }
+                    continue;
+                }
+
                 int currentInterpolatedSample1 = (3 * (source[srow1++] & 0xFF)) + (source[srow2++] & 0xFF);
                 int currentInterpolatedSample2 = (3 * (source[srow1++] & 0xFF)) + (source[srow2++] & 0xFF);
                 dest[di++] = (byte) ((currentInterpolatedSample1 * 4 + 8) >> 4);
@@ -52,8 +69,9 @@
                 int currentInterpolatedSample = currentInterpolatedSample2;
 
                 // Runs halfWidth - 2 times, so with two leading and two trailing writes each row
-                // gets exactly width outputs when width is even. Example: width 8 gives 2 + 2*2 +
-                // 2 = 8.
+                // gets 2 * halfWidth outputs. That is exactly width when width is even. Example:
+                // width 8 gives 2 + 2*2 + 2 = 8. When width is odd it is one too many, so the very
+                // last write is left out. Example: width 7 gives 2 + 2*2 + 1 = 7.
                 for (int k = 0; k < halfWidth - 2; k++) {
                     int iPartial = (3 * (source[srow1++] & 0xFF)) + (source[srow2++] & 0xFF);
                     dest[di++] = (byte) ((currentInterpolatedSample * 3 + previousInterpolatedSample + 8) >> 4);
@@ -64,7 +82,9 @@
                 }
 
                 dest[di++] = (byte) ((currentInterpolatedSample * 3 + previousInterpolatedSample + 8) >> 4);
-                dest[di] = (byte) ((currentInterpolatedSample * 4 + 7) >> 4);
+                if ((width & 1) == 0) {
+                    dest[di] = (byte) ((currentInterpolatedSample * 4 + 7) >> 4);
+                }
             }
         }
 
